The account tests only walk the happy paths: a correct login, a registration with the right SMS code, a reset with the right code, and a logout. Nothing checks what the screens do when the user gets it wrong. That covers a wrong password, an unregistered number at login, a wrong SMS code during registration or reset, and registering a number that already has an account. These are the cases where a regression would silently log someone in, create an account or overwrite a password. The suite should cover each one. It should show that the screen stays open, the app's session is untouched, and the server state is unchanged.

Every test here follows the same shape. Build a screen, type into fields, click a button, then wait on the main looper until the screen finishes. The outcome is checked through the last toast, the session the app stores and what the server reports. That shape fits success well, because success always ends in `isFinishing()` becoming true. Failure has no such end point. The screen stays open, so `waitFor(login::isFinishing)` would simply time out. I suspect that is why no failure case was ever written.

The gap matters because each flow has something that would be damaging if it went through by mistake. The login flow binds a token to a user. Registration creates an account and stores it in the app. The forgotten-password flow overwrites a password. Nothing today checks that a wrong password, a wrong code or a number in the wrong state is turned away.

The first thing I need is a way to wait for "the server answered, and it said no." The answer comes back on a network thread, like every other answer in these tests. The only visible trace of a refusal is the toast the screen shows, so I will wait for that. I will write a small instance helper that remembers `lastToast()` before the click, clicks, and then waits until `lastToast()` differs from the remembered value. It returns the new text. The comparison goes through `Objects.equals`, because the toast before the first click of a test may be null. I make it an instance method and not a static one. That way it can call `click` and `waitFor` whether those are static or instance members of the base class.

I considered waiting a fixed time, or pumping the looper a few times, instead of waiting for the toast. Both are weaker. A fixed wait either slows every run or races the network thread. A few pumps would let the test check "not finished" before the answer has even arrived, and that check would pass for the wrong reason. Waiting for the toast ties the checks to the moment the app has acted on the reply. One catch: the failure toast must differ from the toast shown before the click. In every case I add, the earlier toast is either absent or a success text like "验证码已发出, 请注意查收", which a refusal will not repeat.

For the wrong SMS code I need a code that is certain to be wrong but otherwise well formed. That way the app's own length or format checks do not reject it before it reaches the server. A static helper takes the code from `server.lastSmsCode` and flips only the last character: a '0' becomes '1', anything else becomes '0'. For a server code of "482913" it returns "482910". For "123450" it returns "123451". The length stays the same and the value always differs.

The wrong-password test stores a visitor token with `guest()` and keeps it. It types `MOBILE` with a bad password and waits for the refusal. The checks are as follows. The toast is not "登录成功". The screen is not finishing. `isLogin()` is false. The app still holds the same token. `server.tokenUser(token)` is 0, the same way the logout test reads "no user". Then the test types `PASSWORD` on the same screen and completes the ordinary login. This proves that a failure leaves the screen usable and does not, for example, disable the button.

The unregistered-number test tries to log in with `NEW_MOBILE`. The registration tests treat that number as free, so on a fresh test server it has no account. The checks: no success toast, no finishing, no login, and no activity started from the login screen. For the last one I use Robolectric's `getNextStartedActivity()` on the screen's shadow, which returns null when nothing was started. The file already uses that call on the application's shadow. This needs the `assertNull` import.

The registration test with a wrong code runs the normal path up to the code, types the flipped code and clicks next. It checks that the screen stays open, no one is logged in and nothing was started. It then types the right code on the same screen and finishes registration. This second half does double duty. It shows the failed attempt created no user, because the number is still free to register. It also relies on the server keeping the code valid after one wrong try. I state that expectation in a comment, so that a change in that rule shows up as a readable failure. The final protocol login with "abc12345" confirms the account exists with the password typed on this screen.

Registering a number that already has an account is the "查号码" step that the registration test's doc names but never exercises. I expect the check to stop the request before any code goes out. So the test clicks the get-code button with `MOBILE`, and the resulting toast must not be the "sent" text. The screen must stay open and nobody must be logged in. A protocol login with `PASSWORD` then shows that the existing account is untouched.

The forgotten-password test with a wrong code mirrors the existing reset test up to the send button. It types the flipped code and "654321", then clicks send. The toast must not be "密码修改成功" and the screen must stay open. The decisive check is a protocol login with the old `PASSWORD` returning status 200. I do not try to prove that "654321" fails at protocol level. How `CommonProtocol.login` reports a refusal, as a status or as an error on the observable, is not something these tests rely on anywhere yet. I would rather not pin it down here.

As an example, take the wrong-password case as the code stands. There is no test, so a bug that stored the user before checking the reply would go unnoticed. With the new test, the same bug makes `isLogin()` true or changes the stored token, and one of the assertions after the toast fails. For the reset case with code "482913", the screen sends "482910". A correct server refuses it and the old password still logs in with status 200. A server or app that ignored the code would change the password, and that protocol login would then no longer return 200.

Where I place the tests matters a little for reading. Each failure case goes right after the success case of the same flow, or after the closely related one, so a reader finds the pairs together. The two helpers sit next to the existing private helpers at the bottom, with short Chinese line comments in the file's style. The file header and the class doc both describe the file as driving tasks to completion. I extend both to say that failure paths are driven the same way and must leave the screen open and the server unchanged. Otherwise the description would be out of date.

No existing test changes. The names and behaviour of everything the base class provides stay as they are. The new checks only add assertions: none of the current ones is loosened. The imports grow by `java.util.Objects` and a static `assertNull`.

@@ -3,7 +3,9 @@
  * navigation order, fields are filled and buttons clicked, and the test then waits on the main
  * looper until a screen finishes. Outcomes are checked three ways: the last toast, the session the
  * app stores, and what the server reports for the user or token. Where an SMS code is needed, the
- * test types in the one the server recorded.
+ * test types in the one the server recorded. Failure paths are driven the same way: a wrong
+ * password or SMS code, or a number in the wrong state, must leave the screen open, keep the app's
+ * session as it was and change nothing on the server.
  */
 package com.norleria.userapp.account;
 
@@ -32,13 +34,16 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 账号的各项任务，从各自的页面开始，按程序里页面之间的跳转走，对着替代服务端。
+ * 失败的情况（密码错、验证码错、号码未注册或已注册）也走同样的页面，页面留着，服务端不变。
  * 从登录页看用户协议见 web/AgreementTest。
  */
 public class AccountJobsTest extends AccountScreens {
@@ -61,6 +66,32 @@
         // The stored token must now map to this user on the server; user_id is a string, so it is
         // parsed for the comparison.
         assertEquals(Long.parseLong(user.getUser_id()), server.tokenUser(app().getToken().getApi_token()));
+    }
+
+    /** 密码错误时留在登录页，仍是访客；改对密码后在同一页登录成功 */
+    @Test
+    public void aWrongPasswordKeepsTheVisitorOnTheLoginScreen() throws Exception {
+        guest();
+        // The visitor token is kept to check that a failed login neither replaces it nor binds it
+        // to a user on the server.
+        String token = app().getToken().getApi_token();
+        final LoginAct login = build(LoginAct.class, null);
+        type(login, R.id.et_phone, MOBILE);
+        type(login, R.id.et_pass, "wrong0");
+        String message = clickForToast(login, R.id.tv_login);
+
+        assertFalse(message, "登录成功".equals(message));
+        assertFalse(login.isFinishing());
+        assertFalse(app().isLogin());
+        assertEquals(token, app().getToken().getApi_token());
+        assertEquals(0, server.tokenUser(token));
+
+        // The same screen is then used with the right password, so a failure must leave it usable.
+        type(login, R.id.et_pass, PASSWORD);
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertEquals(MOBILE, app().getUser_2().getMobile());
     }
 
     /** 会话失效（别处改了密码）后被带到登录页，重新登录后进主界面 */
@@ -90,6 +121,21 @@
         waitFor(login::isFinishing);
         assertTrue(app().isLogin());
         assertStarted(nextStarted(login), MainActivity.class);
+    }
+
+    /** 未注册的号码不能登录 */
+    @Test
+    public void anUnregisteredNumberCannotLogIn() throws Exception {
+        guest();
+        final LoginAct login = build(LoginAct.class, null);
+        type(login, R.id.et_phone, NEW_MOBILE);
+        type(login, R.id.et_pass, "abc12345");
+        String message = clickForToast(login, R.id.tv_login);
+
+        assertFalse(message, "登录成功".equals(message));
+        assertFalse(login.isFinishing());
+        assertFalse(app().isLogin());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     /** 注册：查号码、短信验证码、密码、邀请人，然后去完善资料 */
@@ -125,6 +171,24 @@
         assertEquals(200, CommonProtocol.login(NEW_MOBILE, "abc12345").toBlocking().first().getStatus());
     }
 
+    /** 已注册的号码不能再注册：不发验证码，留在注册页 */
+    @Test
+    public void aRegisteredNumberGetsNoRegistrationCode() throws Exception {
+        guest();
+        LoginAct login = build(LoginAct.class, null);
+        click(login, R.id.tv_regist);
+        final RegistPhoneAct regist = follow(login, RegistPhoneAct.class);
+
+        type(regist, R.id.et_phone, MOBILE);
+        String message = clickForToast(regist, R.id.tv_get_verification_code);
+        // The number check is expected to stop the request before any code is sent.
+        assertFalse(message, "验证码已发出, 请注意查收".equals(message));
+        assertFalse(regist.isFinishing());
+        assertFalse(app().isLogin());
+        // The existing account keeps its password.
+        assertEquals(200, CommonProtocol.login(MOBILE, PASSWORD).toBlocking().first().getStatus());
+    }
+
     /** 注册后完善资料：昵称、性别、地区（省市区选择框）、头像（上传） */
     @Test
     public void completeTheProfileAfterRegistering() throws Exception {
@@ -189,6 +253,36 @@
         assertEquals(nickname, serverUser(NEW_MOBILE).getString("nickname"));
     }
 
+    /** 注册时验证码填错：留在注册页，不建用户；改填正确的验证码后注册成功 */
+    @Test
+    public void registerWithAWrongSmsCodeThenTheRightOne() throws Exception {
+        guest();
+        LoginAct login = build(LoginAct.class, null);
+        click(login, R.id.tv_regist);
+        final RegistPhoneAct regist = follow(login, RegistPhoneAct.class);
+
+        type(regist, R.id.et_phone, NEW_MOBILE);
+        click(regist, R.id.tv_get_verification_code);
+        waitFor(() -> "验证码已发出, 请注意查收".equals(lastToast()));
+        String code = server.lastSmsCode(NEW_MOBILE);
+        type(regist, R.id.et_verification_code, wrongCode(code));
+        type(regist, R.id.et_password, "abc12345");
+        clickForToast(regist, R.id.tv_next);
+
+        assertFalse(regist.isFinishing());
+        assertFalse(app().isLogin());
+        assertNull(Shadows.shadowOf(regist).getNextStartedActivity());
+
+        // The code the server sent is expected to stay valid after a wrong attempt, and the number
+        // is still free because the failed attempt created no user.
+        type(regist, R.id.et_verification_code, code);
+        click(regist, R.id.tv_next);
+        waitFor(regist::isFinishing);
+        assertStarted(nextStarted(regist), UserInfoAct.class);
+        assertEquals(NEW_MOBILE, app().getUser_2().getMobile());
+        assertEquals(200, CommonProtocol.login(NEW_MOBILE, "abc12345").toBlocking().first().getStatus());
+    }
+
     /** 用短信验证码重设忘记的密码，再用新密码登录 */
     @Test
     public void resetAForgottenPasswordBySms() throws Exception {
@@ -214,6 +308,27 @@
         assertEquals(MOBILE, app().getUser_2().getMobile());
     }
 
+    /** 忘记密码时验证码填错：留在该页，旧密码照旧可用 */
+    @Test
+    public void aWrongSmsCodeDoesNotResetThePassword() throws Exception {
+        guest();
+        final LoginAct login = build(LoginAct.class, null);
+        click(login, R.id.tv_forget_pass);
+        final ForgetPassAct forget = follow(login, ForgetPassAct.class);
+
+        type(forget, R.id.et_phone, MOBILE);
+        click(forget, R.id.tv_get_verification_code);
+        waitFor(() -> "验证码已发出, 请注意查收".equals(lastToast()));
+        type(forget, R.id.et_verification_code, wrongCode(server.lastSmsCode(MOBILE)));
+        type(forget, R.id.et_password, "654321");
+        String message = clickForToast(forget, R.id.tv_send);
+
+        assertFalse(message, "密码修改成功".equals(message));
+        assertFalse(forget.isFinishing());
+        // A protocol login shows that the old password still works.
+        assertEquals(200, CommonProtocol.login(MOBILE, PASSWORD).toBlocking().first().getStatus());
+    }
+
     /** 在设置页退出登录：用户清掉，令牌留作访客令牌，服务端会话不再属于该用户 */
     @Test
     public void logOutFromSettings() throws Exception {
@@ -230,6 +345,23 @@
         assertFalse(app().isLogin());
         assertEquals(token, app().getToken().getApi_token());
         assertEquals(0, server.tokenUser(token));
+    }
+
+    //点一下按钮，等到出现一条新的提示，返回提示文字
+    private String clickForToast(Activity activity, int id) throws Exception {
+        // A refused request leaves the screen open, so the only thing to wait for is the toast
+        // that reports it; the toast shown before the click is remembered so that it is not
+        // mistaken for the answer.
+        final String before = lastToast();
+        click(activity, id);
+        waitFor(() -> !Objects.equals(before, lastToast()));
+        return lastToast();
+    }
+
+    //与服务端发出的验证码位数相同、但最后一位不同的验证码
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     //一张本地图片，像图片选择页返回的那样
